Logging out does not reliably end the HTTP session. The cleanup after the server logout walks the session's attribute names and removes each one while walking, which the servlet API does not promise is safe. If any attribute's unbinding throws, the remaining attributes stay and the session is never invalidated. A session that is already invalid makes the method throw instead of simply finishing. Logout must always clear what it can and end with the session invalidated. Callers should no longer see exceptions from the attribute cleanup or from a session that is already gone.

The logout method runs the proxy logout in a try block and does the session cleanup in its finally block. The finally block gets `session.getAttributeNames()` and loops over that live Enumeration. Inside the loop it calls `session.removeAttribute` for each name, and then it calls `session.invalidate()`. The comment above the method promises that the session is cleared and invalidated even when logout throws. The proxy logout already catches and logs its own failures, so the risky part is the cleanup itself.

I see three weaknesses in that block. First, the servlet API does not say whether the enumeration is a snapshot. In a container that enumerates the live attribute map, removing entries during the walk can throw a ConcurrentModificationException or skip names. Second, `removeAttribute` fires `HttpSessionBindingListener.valueUnbound` and attribute listeners. Session attributes here include the proxy, the system user and the current business unit, and probably cached beans too, so one of those callbacks can throw. When that happens the loop stops, later attributes stay bound, `invalidate()` never runs, and the exception leaves the method. Third, if the session has already been invalidated, for example by a listener or a timeout racing the logout, `getAttributeNames()` throws IllegalStateException straight out of the finally block.

My fix has three steps. I take a snapshot of the names with `Collections.list(session.getAttributeNames())` before removing anything. I remove each attribute in its own try block, catching RuntimeException and logging it with the attribute name, so one failing unbind does not stop the others. I then invalidate the session. Both the snapshot and the final `invalidate()` are guarded against IllegalStateException. If the session is already gone there is nothing left to clear, and logging a warning is the honest outcome. This work moves into a small private helper that takes the session, so the finally block stays one line and the try/finally shape of the public method is unchanged.

I also looked at the alternative of keeping the loop inline and wrapping the whole finally body in one try/catch. That would stop the exception from escaping, but it would still skip the remaining removals and the invalidation after the first failure, and invalidation is the one thing logout must achieve. Catching each removal separately is the only shape that fits the promise in the method comment. I keep the existing comments about removing attributes before invalidating, and I extend the method's doc comment to say that a failing removal no longer stops the rest.

Here is an example. Take a session with attributes A and B, where unbinding A throws a RuntimeException. Today the loop reaches A, `removeAttribute` throws, B stays in the session, `invalidate()` is skipped, and the caller gets the exception. With the new code, A's failure is logged with its name, B is removed, the session is invalidated, and the method returns normally. In a second example the session is already invalid. Today the call to `getAttributeNames()` throws IllegalStateException to the caller. With the new code a warning is logged and the method returns.

This changes what a caller can observe. Exceptions from attribute unbinding and from an already invalidated session are now logged rather than propagated. A page controller that calls this on logout and then redirects to the login page benefits, because it can no longer fail halfway with a half-cleared session. Nothing else changes. The public signature stays the same, the proxy logout still runs first, and the method still uses the current request's session.

Two new imports are needed, `java.util.Collections` and `java.util.List`. The Enumeration import stays in place. The logging uses the existing LOGGER with the same error level used for the failed server logout, plus warn for the already-invalid case.

A test should stub `getAttributeNames` on a mocked session with two names and make the first `removeAttribute` throw. It should then verify that the second removal still happens and that `invalidate()` is still called. A second case should make `getAttributeNames` throw IllegalStateException and assert that the method returns without throwing and never calls `invalidate()`. The existing check that `invalidate()` is verified after a normal logout must keep passing. It already has to stub `getAttributeNames`, because the present loop would fail on a null enumeration too.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -316,7 +318,8 @@
   }
 
   /**
-   * The finally block clears and invalidates the session even when logout throws.
+   * The finally block clears and invalidates the session even when logout throws. A failing
+   * attribute removal is logged and does not stop the other removals or the invalidation.
    */
   public static void logOutInvalidateSessionAndDestroyCachedObjects()
   {
@@ -327,13 +330,7 @@
     }
     finally
     {
-      //remove all attributes on HttpSession before invalidating it
-      Enumeration<String> sessionAtr = session.getAttributeNames();
-      while(sessionAtr.hasMoreElements())
-       session.removeAttribute(sessionAtr.nextElement());
-     // Invalidate last, because removing attributes from an invalidated session throws
-     // IllegalStateException.
-     session.invalidate();
+      removeAllAttributesAndInvalidate(session);
     }
   }
   
@@ -356,6 +353,48 @@
     }
   }
 
+  /**
+   * The attribute names are copied first, because removing attributes while walking the live
+   * enumeration is not safe in every container. Each removal can run unbinding listeners, so a
+   * failure is logged and the remaining attributes are still removed. A session that is already
+   * invalidated is only logged.
+   */
+  private static void removeAllAttributesAndInvalidate(HttpSession session)
+  {
+    List<String> attributeNames;
+    try
+    {
+      attributeNames = Collections.list(session.getAttributeNames());
+    }
+    catch(IllegalStateException ex)
+    {
+      LOGGER.warn("Session already invalidated", ex);
+      return;
+    }
+    //remove all attributes on HttpSession before invalidating it
+    for(String attributeName : attributeNames)
+    {
+      try
+      {
+        session.removeAttribute(attributeName);
+      }
+      catch(RuntimeException ex)
+      {
+        LOGGER.error("Cannot remove session attribute " + attributeName, ex);
+      }
+    }
+    // Invalidate last, because removing attributes from an invalidated session throws
+    // IllegalStateException.
+    try
+    {
+      session.invalidate();
+    }
+    catch(IllegalStateException ex)
+    {
+      LOGGER.warn("Session already invalidated", ex);
+    }
+  }
+
 
   /**
    * Requires a BusinessUnit in the session; without one this throws NullPointerException.
